Very short schedule blocks are hard to read and nearly impossible to tap. A five-minute slot is only a few pixels tall, and a block whose end is not after its start has no height at all. Screens that show such slots need to set a minimum block height in pixels. By default, blocks should keep exactly the height of their time span, as they do today.

In onMeasure, a block's height is getBottom(block) - getTop(block). Both come from minuteToY, which turns a minute of the day into minute * hourHeight / 60. The height follows the duration exactly, with nothing below it. At density 2.0, hourHeight is 120 px. A 10:00 block lasting 5 minutes gets top 1200 and bottom 1210, so it is measured 10 px tall. getBottom treats a negative duration as zero minutes, so such a block, or one with equal start and end, is measured 0 px tall and cannot be seen. onLayout positions blocks at getTop but sizes them from getMeasuredHeight, so whatever onMeasure decides is what appears on screen.

I want an opt-in minimum, held in a field that defaults to 0 and set through a public setter that calls requestLayout, like setColumns does. Negative values are clamped to 0, so the setter can only turn the minimum on or off. The floor belongs in onMeasure, not in getBottom. getBottom describes where the event really ends in time, and keeping it exact leaves the time-to-y helpers honest. Because onLayout already uses the measured height, changing the measured height is enough for layout to follow. I also considered shifting short blocks upward to make room, but that would move a block away from its start time, which is worse than letting it reach a little further down.

The edge case is the end of the day. The layout is always MINUTES_IN_DAY * hourHeight / 60 tall, and getBottom already clamps the end to midnight. A raised block must not stick out below that either, so the floor is min(minBlockHeight, height - top). Since top is at most minuteToY(1439), height - top is never negative. With hourHeight 120 and a minimum of 48 px, a block at 23:58 has top 2876 and room for only 4 px, so it stays 4 px tall. A stretched block can also overlap the next block in the same column. That is accepted: the caller chooses the minimum, and the default of 0 changes nothing. The existing comment in getBottom says a negative duration gives "zero height". That is no longer always true, so it should say the block spans zero minutes. The onMeasure comment about height also needs to mention the floor.

With the minimum set to 48 px at hourHeight 120, the 5-minute 10:00 block goes from 10 px to 48 px and still starts at y 1200. A zero-length block goes from 0 px to 48 px. A one-hour block, 120 px tall, is unchanged. With the minimum left at 0, max(blockHeight, min(0, height - top)) equals blockHeight, so existing pages that only call setColumns, removeAllBlocks and addBlock measure exactly as they do today.

A test should check four things: the default leaves a 5-minute block at its time height, a set minimum raises short and zero-length blocks but leaves longer ones alone, a block just before midnight never has a measured bottom past the layout height, and a negative argument behaves like 0.

@@ -38,6 +38,11 @@
      */
     private final int hourHeight;
     private View nowView;
+    /**
+     * Smallest height in pixels a block is measured at, so that very short blocks stay readable
+     * and tappable. Zero, the default, keeps every block at the height of its time span.
+     */
+    private int minBlockHeight = 0;
 
     public BlocksLayout(Context context) {
         this(context, null);
@@ -65,6 +70,15 @@
     public void setColumns(int columns) {
         // Zero or negative values are clamped to one column in getColumnWidth.
         this.columns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest block height in pixels. Values of zero or less turn the minimum off. A
+     * block near the end of the day is never stretched past midnight.
+     */
+    public void setMinimumBlockHeight(int minBlockHeight) {
+        this.minBlockHeight = Math.max(minBlockHeight, 0);
         requestLayout();
     }
 
@@ -103,9 +117,13 @@
             if (child instanceof BlockView) {
                 BlockView block = (BlockView) child;
                 // A block covering columns 0 to 1, with 500 px columns, is measured 1000 px wide.
-                // Its height comes from the same time-to-y helpers that onLayout uses.
+                // Its height comes from the same time-to-y helpers that onLayout uses, raised to
+                // minBlockHeight but never past the bottom of the day. onLayout uses the measured
+                // height, so both agree.
                 int blockWidth = (block.getColumnEnd() - block.getColumnStart() + 1) * columnWidth;
-                int blockHeight = getBottom(block) - getTop(block);
+                int top = getTop(block);
+                int blockHeight = getBottom(block) - top;
+                blockHeight = Math.max(blockHeight, Math.min(minBlockHeight, height - top));
                 child.measure(MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY));
             } else {
@@ -161,7 +179,7 @@
      */
     private int getBottom(BlockView block) {
         // Start and end are in ms. Whole minutes are kept by truncation: 90 s gives 1 minute. A
-        // negative duration counts as 0, so such a block has zero height.
+        // negative duration counts as 0, so such a block spans zero minutes.
         long durationMinutes = (block.getEndTime() - block.getStartTime()) / 60000L;
         long endMinute = new DateTime(block.getStartTime(), DateTimeZone.UTC).getMinuteOfDay() + Math.max(durationMinutes, 0);
         // Example: a block starting at 23:00 (minute 1380) and lasting 120 minutes would end at
